The column-length cache test only covers a column being widened. Nothing checks that a refresh message picks up a column added to the table or forgets one that was dropped, though that is how a cached entry goes stale. The template registration, container start and teardown are written inline in that one test, so a second cache test would have to copy all of it. I want coverage of added and dropped columns through a single refresh, with the wiring shared between the cache tests. A missing cache entry should also fail with a readable message.

The cache test `lengthCacheBuiltAndRefreshedByMessage` does all of its own setup. It makes a `RedisTemplate` from `TableEntityRedisConfig`, calls `afterPropertiesSet`, and registers it as the singleton `tableEntityRedisTemplate`. It then builds a `RedisMessageListenerContainer` and starts it. Inside a try it builds the entry for `els_data_length`, checks the lengths, widens `title` to 70, publishes the table list on `tableEntityRefresh` and polls until `title` reads 70. The finally block destroys the container and the singleton. All of this sits inside one test method.

The case it checks is the mildest one. A refresh only has to rewrite a number on a column that already exists. It never shows that the hash field for the table is rebuilt from the current column list. If the builder only patched lengths of columns it had already cached, the test would still pass. A new column would then get no length, and a dropped column would keep a length for a column that no longer exists. Those are the cases where the cache drifts from the schema, so they need their own test.

A second cache test needs the same wiring: registering the template under the name the builder looks up, starting the container so it subscribes before anything is published, and cleaning up in finally because the context is shared. Copying roughly fifteen lines of that into another method invites the two copies to drift. If one copy forgot to destroy the singleton, every later test in the context would see that bean. So I move the wiring into a private method that takes the test body as a small functional interface whose `run` may throw `Exception`. The body calls `buildTableEntity` and `Thread.sleep`, and wrapping those checked exceptions inside the lambda would only add noise. The setup and the finally block stay exactly as they are now, just in one place.

I considered moving the wiring into `@BeforeEach` and `@AfterEach`. That would register the template and start a listener for `tablesColumnsIndexesAndColumnChange` too, which touches no cache at all. The file's own comments say the bean exists "for this test only" because the context is shared. A per-test wrapper keeps that scope: only the cache tests get the bean, and only while they run.

The polling loop has the same problem. It is written inline with its condition hard-coded to `title` equal to 70. The new test waits for a different condition, so I turn the loop into a helper that takes a `Predicate` over the length map, which needs a `java.util.function.Predicate` import. The helper reads the map, and while fewer than 50 tries have passed and the condition is false, it sleeps 200 ms and reads again. The bounds are the same as today: up to 50 sleeps of 200 ms, about ten seconds. The helper returns the last map it read, so the caller asserts on that map instead of fetching a third time. The existing test then reads as before. It builds, checks `title` 40, `remark` -1 and `amount` -1, alters `title` to 70, publishes, and asserts that the awaited map contains `title` 70. Publishing also becomes a helper. It still sends `JSON.toJSONString(List.of(TABLE))` on `tableEntityRefresh`, so the message body does not change.

The new test, `lengthCacheFollowsAddedAndDroppedColumns`, builds the entry directly and first pins the starting state. The map holds `id`, `title`, `remark` and `amount`, and no `subject`. It then runs two statements through `runModifyColumnSql`: add `subject varchar(25)` and drop column `remark`. After one refresh message it waits until `subject` is present and `remark` is gone. It then asserts `subject` 25, `remark` absent, and that the untouched `title` and `amount` still read 40 and -1. That last check guards against a rebuild that gets the new column right but disturbs the others.

Take one example. Right after the direct build, the map is `{id=32, title=40, remark=-1, amount=-1}`. If the builder rebuilds from the schema, the refreshed map is `{id=32, title=40, amount=-1, subject=25}`, and every assertion holds. If it only updates known columns, the map stays `{id=32, title=40, remark=-1, amount=-1}`. The wait condition is never met, and after the ten seconds the `subject` assertion fails on a map that visibly lacks it. That is a clear failure rather than a hang.

Dropping `remark` is safe for the check inside `lengths()`. That check demands a positive `annotationFieldLength` on the first field of the array. The first column is `id`, which both alterations leave in place. `Collectors.toMap` also stays safe: adding `subject` creates no duplicate name.

The table itself needs nothing extra. `@AfterEach` drops `els_data_length` and deletes its hash field whatever the test did to the columns, and `@BeforeEach` recreates it with `create table if not exists`. So the added and dropped columns do not leak into the next test. I deliberately keep the new column name free of the fragment `data_len`. `tablesColumnsIndexesAndColumnChange` still expects exactly one table to match that fragment, and it only ever sees the original four columns.

I also want `lengths()` to fail more clearly. Today it casts the hash value to `String` and passes it to `JSON.parseArray`. If the builder wrote nothing for the table, that probably yields null, and the next call on `fields` throws a bare `NullPointerException`. I read the raw value first and assert it is not null, described with the table name, before parsing. A missing entry then reports which table's fields were absent. This only tightens the check. Whenever there is an entry, the returned map and the `annotationFieldLength` assertion behave exactly as before.

One limit stays as it was. If the listener rewrites the hash field in two steps, a poll could land between them and see no entry. The old loop would have hit the null pointer in that case too. Now it fails with the new message instead.

Some comments describe "the cache test" in the singular. The header at the top of the file says the cache test registers the bean and alters a column. The `@BeforeEach` comment says text and decimal columns are cached as -1 "as the cache test shows". Both become false once there are two cache tests, one of which drops the text column. I reword them for the plural and mention that the second test adds and drops columns before one refresh. The comment about the message body moves with the publishing helper, and the ten-second polling comment moves into the wait helper.

Nothing in the program's main code depends on this test class, and the names it exposes, the two existing test methods and the constant, keep their meaning. The table definition, the refresh channel name and the message format stay untouched, so the behaviour under test is what it is today.

@@ -1,11 +1,12 @@
 /*
  * Exercises TableInfoService's schema queries on a table created before each test and dropped
  * after it. It also covers the Redis hash under TableEntityBuilder.KEY, which holds one JSON field
- * list per table. The cache test registers a template bean and starts a listener container, both
- * taken from TableEntityRedisConfig, then builds the table's entry directly. It then alters a
- * column and publishes the table list on tableEntityRefresh, polling until the new length appears.
- * The bean and the container are torn down in finally because the application context is shared
- * between tests.
+ * list per table. The cache tests register a template bean and start a listener container, both
+ * taken from TableEntityRedisConfig, then build the table's entry directly. They then alter the
+ * table and publish the table list on tableEntityRefresh, polling until the change appears: one
+ * widens a column, the other adds one column and drops another before a single refresh. The bean
+ * and the container are torn down in finally because the application context is shared between
+ * tests.
  */
 package com.selbelor.modules.db;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,7 +59,7 @@
     @BeforeEach
     void table() {
         // title varchar(40) gives a measurable length; text and decimal columns are cached as -1,
-        // as the cache test shows.
+        // as the cache tests show.
         tableInfoService.runModifyColumnSql("create table if not exists " + TABLE
                 + " (id varchar(32) primary key, title varchar(40), remark text, amount decimal(10, 2))");
     }
@@ -92,6 +94,39 @@
 
     @Test
     void lengthCacheBuiltAndRefreshedByMessage() throws Exception {
+        withCacheWiring(() -> {
+            // Builds this one table's entry directly; the assertions right after expect it to be
+            // in Redis already.
+            TableEntityBuilder.buildTableEntity(List.of(TABLE), null);
+            // varchar(40) is cached as 40; text and decimal, which have no character length, as
+            // -1.
+            assertThat(lengths()).containsEntry("title", 40).containsEntry("remark", -1).containsEntry("amount", -1);
+
+            tableInfoService.runModifyColumnSql("alter table " + TABLE + " modify title varchar(70)");
+            refresh();
+            assertThat(awaitLengths(l -> Integer.valueOf(70).equals(l.get("title")))).containsEntry("title", 70);
+        });
+    }
+
+    @Test
+    void lengthCacheFollowsAddedAndDroppedColumns() throws Exception {
+        withCacheWiring(() -> {
+            TableEntityBuilder.buildTableEntity(List.of(TABLE), null);
+            assertThat(lengths()).containsKeys("id", "title", "remark", "amount").doesNotContainKey("subject");
+
+            // A new varchar column and a dropped text column must both show up after one refresh.
+            tableInfoService.runModifyColumnSql("alter table " + TABLE + " add subject varchar(25)");
+            tableInfoService.runModifyColumnSql("alter table " + TABLE + " drop column remark");
+            refresh();
+            Map<String, Object> refreshed = awaitLengths(l -> l.containsKey("subject") && !l.containsKey("remark"));
+            assertThat(refreshed).containsEntry("subject", 25).doesNotContainKey("remark");
+            // Columns that were not touched keep the lengths the first build cached.
+            assertThat(refreshed).containsEntry("title", 40).containsEntry("amount", -1);
+        });
+    }
+
+    /** Registers the configuration's template and starts its listener container around the given work. */
+    private void withCacheWiring(CacheWork work) throws Exception {
         // the configuration's template, by the name the builder looks up, for this test only: the context is shared
         RedisTemplate<String, Object> template = new TableEntityRedisConfig().tableEntityRedisTemplate(connectionFactory);
         // These objects are created outside the container, so their initialisation is called by
@@ -100,26 +135,10 @@
         context.getBeanFactory().registerSingleton("tableEntityRedisTemplate", template);
         RedisMessageListenerContainer container = new TableEntityRedisConfig().container(connectionFactory);
         container.afterPropertiesSet();
-        // Started so that it subscribes before the refresh message is published below.
+        // Started so that it subscribes before the work publishes its refresh message.
         container.start();
         try {
-            // Builds this one table's entry directly; the assertions right after expect it to be
-            // in Redis already.
-            TableEntityBuilder.buildTableEntity(List.of(TABLE), null);
-            // varchar(40) is cached as 40; text and decimal, which have no character length, as
-            // -1.
-            assertThat(lengths()).containsEntry("title", 40).containsEntry("remark", -1).containsEntry("amount", -1);
-
-            tableInfoService.runModifyColumnSql("alter table " + TABLE + " modify title varchar(70)");
-            // The message body is the JSON array of table names, the same list the direct build
-            // was given.
-            redis.convertAndSend("tableEntityRefresh", JSON.toJSONString(List.of(TABLE)));
-            // The refresh runs on the listener's thread, so the test polls up to 50 times at 200
-            // ms, about 10 seconds, until title reads 70.
-            for (int i = 0; i < 50 && !Integer.valueOf(70).equals(lengths().get("title")); i++) {
-                Thread.sleep(200);
-            }
-            assertThat(lengths()).containsEntry("title", 70);
+            work.run();
         } finally {
             // Stopping the container and removing the singleton keeps other tests in the shared
             // context from seeing this test's bean.
@@ -128,11 +147,38 @@
         }
     }
 
+    /** Publishes this table's name on the refresh channel. */
+    private void refresh() {
+        // The message body is the JSON array of table names, the same list the direct build
+        // was given.
+        redis.convertAndSend("tableEntityRefresh", JSON.toJSONString(List.of(TABLE)));
+    }
+
+    /** Polls the cache until the condition holds or the tries run out, and returns the last read. */
+    private Map<String, Object> awaitLengths(Predicate<Map<String, Object>> done) throws InterruptedException {
+        // The refresh runs on the listener's thread, so the test polls up to 50 times at 200
+        // ms, about 10 seconds.
+        Map<String, Object> current = lengths();
+        for (int i = 0; i < 50 && !done.test(current); i++) {
+            Thread.sleep(200);
+            current = lengths();
+        }
+        return current;
+    }
+
+    @FunctionalInterface
+    private interface CacheWork {
+        void run() throws Exception;
+    }
+
     /** column -> length in the cache, for the test table */
     private Map<String, Object> lengths() {
         // The hash field is a JSON array of field objects; the first must carry a positive
         // annotationFieldLength taken from the entity's @SrmLength.
-        JSONArray fields = JSON.parseArray((String) redis.opsForHash().get(TableEntityBuilder.KEY, TABLE));
+        String json = (String) redis.opsForHash().get(TableEntityBuilder.KEY, TABLE);
+        // A missing entry fails here with the table's name rather than a NullPointerException below.
+        assertThat(json).as("cached fields of %s", TABLE).isNotNull();
+        JSONArray fields = JSON.parseArray(json);
         assertThat(fields.getJSONObject(0).getIntValue("annotationFieldLength")).isPositive();
         // Keyed by tableFieldName; Collectors.toMap would throw if a column name appeared twice.
         return fields.stream().map(f -> (com.alibaba.fastjson.JSONObject) f)
